The message, group and call sound-type choices each have their own copy of the same logic. There is a label refresher, a dialog, a reset block and a key check, and the fallback value is written out separately in each. Because these copies have already drifted, the group dialog is not sized like the other two. The showSoundTypeDialog step also builds an item list that nothing reads. Each sound type should be described once, with its key, fallback and title, and all three should share one dialog and one way to store a choice. The group dialog should get the standard width, and nothing else about stored values or labels should change.

Each of the three sound-type options is spread over five parts of the fragment. There is a TextView field and a cached boolean field. There is a refresh method that reads the key with its fallback and sets the label. There is a click listener that calls showSoundTypeDialog with the flag, a title resource and the key as a string literal. There is a block in resetToDefaults that writes the key, sets the flag and sets the label. Finally there is a dialog method that reads the key again with its fallback to pick the checked index, and whose listener writes the key, the flag and the label.

For each option, the fallback value appears in the refresher, the dialog's checked index, the reset write and the field initializer. That is false, false, true for message, group and call. Nothing ties these four copies together. If someone changes one, the label, the preselected radio button and the reset target stop agreeing, and nothing would catch it.

The copies have already drifted once. showCallSoundDialog and showMessageSoundDialog call dialog.getWindow().setLayout(AppConstants.dialogWidth, WRAP_CONTENT) after show(). showGroupSoundDialog does not, and has a comment saying it keeps the builder's size. No reason is given for that difference, so the group dialog looks different from its two siblings.

showSoundTypeDialog is also odd. It builds a List of SoundTypeItem from the isDefault argument and passes it to each dialog method, but none of them uses it. They pass a fresh CharSequence array to setSingleChoiceItems and compute the checked index from AppSettings. So the isDefault parameter decides nothing. The only live part of the method is a String switch that maps the key back to one of three methods, and an unknown key silently shows nothing.

I want each sound type described exactly once. I will use a small private static nested class holding the stored key, the fallback, the dialog title resource, the label and the cached flag. Three final instances hold the three rows, with the fallbacks false, false and true next to each other where they can be compared. The flag starts at the fallback in the constructor. That matches today's initial values: the message and group booleans default to false, and isCallSoundDefault starts true.

I considered an enum instead, but an enum cannot hold per-fragment state such as the TextView and the cached flag. Keeping parallel fields and passing them around as separate arguments would only move the duplication. A plain holder object on the fragment is the smallest thing that gathers all of an option's parts. Since it is private, no other class can depend on it. The fragment is reached from elsewhere only through showFragment(NotificationSettingsFragment.class) and the settings tab mapping to the class, so the change is invisible outside.

The old refresh methods become three helpers. refreshSoundTypeLabel reads the key with the option's own fallback into the flag and applies the label. storeSoundType writes String.valueOf(value) under the key, updates the flag and applies the label. applySoundTypeLabel shows phone_default_text when the flag is true and titel_zangi otherwise, just as the three if/else pairs do now. The dialog's listener and resetToDefaults both go through storeSoundType, so the write, the flag and the label can no longer be updated in different ways.

In the reset, the three three-line blocks become storeSoundType(option, option.fallback) at the same positions. The write order among the switch writes stays the same. The stored strings stay "false", "false" and "true", which is what the reset writes today. The only small difference is that the label is now set through getString instead of setText with a resource id. Both show the same text.

The three dialog methods and showSoundTypeDialog collapse into a single showSoundTypeDialog that takes the option. Its title is option.titleRes. The items are the same two strings, titel_zangi then phone_default_text. The checked index is still read from storage, AppSettings.getBoolean(option.key, option.fallback) ? 1 : 0, and not from the cached flag, so preselection behaves exactly as before. The listener calls storeSoundType(option, which != 0). That gives the same mapping as now: index 0 stores false and index 1 stores true. Then it dismisses the dialog. setCancelable(true) and setCanceledOnTouchOutside(true) stay, so backing out still writes nothing. Every dialog now ends with the setLayout call, which is how the group dialog gets the standard width.

Two examples, starting from a fresh install with none of the sound-type keys stored. At view creation the message label reads false and shows titel_zangi, and the call label reads true and shows phone_default_text. That is the same before and after. Now tap the group row and pick the second item. Today showGroupSoundDialog stores "true" under GROUP_SOUND_TYPE, sets isGroupSoundDefault and shows phone_default_text, at the builder's default width. Afterwards the same value, flag and label result, and the dialog is laid out at AppConstants.dialogWidth.

For the second example, tap the call row with CALL_SOUND_TYPE stored as "false". Today the dialog opens with index 0 checked. Choosing index 0 again stores "false" and keeps the titel_zangi label. That is unchanged, because the checked index still comes from the stored value with the true fallback.

There are a few edge cases. The label on each option is filled in onCreateView before the final refresh calls, and the refresh order stays call, message, group. The click listeners, dialog and reset can only run after the view exists, which the class comment already requires. The private fields groupSoundText, callSoundText, messageSoundText and the three isXxxSoundDefault booleans go away, and every reference to them moves to the option objects. The click listener comments that talk about dispatching on a key string need rewriting, and so do the reset's javadoc and the onCreateView comments that name the old refresh methods.

The unknown-key branch disappears because there is no key to dispatch on anymore. The ArrayList, List and SoundTypeItem imports lose their only use here, but I leave them alone, since they do not affect the build.

A test should pin down a few things. After a confirmed reset, MESSAGE_SOUND_TYPE and GROUP_SOUND_TYPE are "false", CALL_SOUND_TYPE is "true", and the three labels show titel_zangi, titel_zangi and phone_default_text. With nothing stored, each dialog opens with index 0, 0 and 1 checked respectively. Choosing an item in any of the three dialogs stores the matching string and updates only that row's label. The group dialog's window width should equal the other two.

@@ -57,21 +57,41 @@
     private SwitchCompat groupVibrateSwitch;
     private SwitchCompat callSoundSwitch;
     private SwitchCompat callVibrateSwitch;
-    private TextView groupSoundText;
-    private TextView callSoundText;
-    private TextView messageSoundText;
-    /**
-     * Cached sound-type flags: true means the phone default sound, false the app sound shown with
-     * the titel_zangi label. onCreateView reloads them from AppSettings, the dialogs and the reset
-     * update them, and the click listeners pass them to showSoundTypeDialog as the current choice.
-     */
-    private boolean isMessageSoundDefault;
-    private boolean isGroupSoundDefault;
-    /**
-     * Starts true to match the fallback refreshCallSoundLabel uses when nothing is stored; the
-     * message and group flags start false for the same reason.
-     */
-    private boolean isCallSoundDefault = true;
+    /**
+     * One sound-type option. These options have no switch; a single-choice dialog writes them as
+     * "true" for the phone default sound or "false" for the app sound shown with the titel_zangi
+     * label. The fallback is the value the option's reader assumes when nothing is stored, and it
+     * is also what the reset writes back.
+     */
+    private static class SoundTypeOption {
+        final String key;
+        final boolean fallback;
+        final int titleRes;
+        /**
+         * Filled in onCreateView, so the option must not be shown or stored before the view exists.
+         */
+        TextView label;
+        /**
+         * Cached copy of the stored value. It starts at the fallback, onCreateView reloads it from
+         * AppSettings, and the dialog and the reset update it together with the label.
+         */
+        boolean isDefault;
+
+        SoundTypeOption(String key, boolean fallback, int titleRes) {
+            this.key = key;
+            this.fallback = fallback;
+            this.titleRes = titleRes;
+            this.isDefault = fallback;
+        }
+    }
+
+    /**
+     * Message and group fall back to the app sound; a missing call sound type means the phone
+     * default.
+     */
+    private final SoundTypeOption messageSoundType = new SoundTypeOption("com.x2one.flow.MESSAGE_SOUND_TYPE", false, R.string.message_sound_text);
+    private final SoundTypeOption groupSoundType = new SoundTypeOption("com.x2one.flow.GROUP_SOUND_TYPE", false, R.string.group_sound_text);
+    private final SoundTypeOption callSoundType = new SoundTypeOption("com.x2one.flow.CALL_SOUND_TYPE", true, R.string.call_sound_text);
     private SwitchCompat quickDialogSwitch;
     private SwitchCompat joinNotificationSwitch;
     private boolean pendingFlag = false;
@@ -143,11 +163,11 @@
                 AppSettings.put("com.x2one.flow.MESSAGE_VIBRATE", String.valueOf(isChecked));
             }
         });
-        // Sound-type row: it has no switch, only a label that refreshMessageSoundLabel fills in
+        // Sound-type row: it has no switch, only a label that refreshSoundTypeLabel fills in
         // later, and a click opens the choice dialog.
         rl = (RelativeLayout) v.findViewById(R.id.message_sound_layout);
         rl.setOnClickListener(messageSoundTypeClick);
-        messageSoundText = (TextView) v.findViewById(R.id.choosen_message_sound_text);
+        messageSoundType.label = (TextView) v.findViewById(R.id.choosen_message_sound_text);
 
         rl = (RelativeLayout) v.findViewById(R.id.group_inapp_sound_layout);
         rl.setOnClickListener(groupSoundClick);
@@ -173,7 +193,7 @@
 
         rl = (RelativeLayout) v.findViewById(R.id.group_sound_layout);
         rl.setOnClickListener(groupSoundTypeClick);
-        groupSoundText = (TextView) v.findViewById(R.id.choosen_groupsound_text);
+        groupSoundType.label = (TextView) v.findViewById(R.id.choosen_groupsound_text);
 
         rl = (RelativeLayout) v.findViewById(R.id.call_inapp_sound_layout);
         rl.setOnClickListener(callSoundClick);
@@ -199,7 +219,7 @@
 
         rl = (RelativeLayout) v.findViewById(R.id.call_sound_layout);
         rl.setOnClickListener(callSoundTypeClick);
-        callSoundText = (TextView) v.findViewById(R.id.choosen_callsound_text);
+        callSoundType.label = (TextView) v.findViewById(R.id.choosen_callsound_text);
 
         rl = (RelativeLayout) v.findViewById(R.id.show_quick_chat_dialog);
         rl.setOnClickListener(quickDialogClick);
@@ -249,11 +269,10 @@
         rl = (RelativeLayout) v.findViewById(R.id.reset_notification_layout);
         rl.setOnClickListener(resetClick);
 
-        // Labels are filled last. These calls also load the cached flags that the sound-type rows
-        // pass to their dialogs.
-        refreshCallSoundLabel();
-        refreshMessageSoundLabel();
-        refreshGroupSoundLabel();
+        // Labels are filled last. These calls also reload each option's cached flag from storage.
+        refreshSoundTypeLabel(callSoundType);
+        refreshSoundTypeLabel(messageSoundType);
+        refreshSoundTypeLabel(groupSoundType);
 
         // Records the hosting activity with the tracker each time the view is created.
         ActivityTracker.getInstance().setCurrentActivity(getActivity());
@@ -261,40 +280,29 @@
     }
 
     /**
-     * Reads the stored type with false as the fallback, so an unset value shows the app sound
-     * label.
-     */
-    private void refreshMessageSoundLabel() {
-        isMessageSoundDefault = AppSettings.getBoolean("com.x2one.flow.MESSAGE_SOUND_TYPE", false);
-
-        if (isMessageSoundDefault)
-            messageSoundText.setText(getString(R.string.phone_default_text));
+     * Reloads the cached flag from storage, using the option's own fallback when nothing is
+     * stored, and shows it on the label.
+     */
+    private void refreshSoundTypeLabel(SoundTypeOption option) {
+        option.isDefault = AppSettings.getBoolean(option.key, option.fallback);
+        applySoundTypeLabel(option);
+    }
+
+    /**
+     * Stores the choice under the option's key, then updates the cached flag and the label to
+     * match it. The dialog and the reset both write sound types only through here.
+     */
+    private void storeSoundType(SoundTypeOption option, boolean isDefault) {
+        AppSettings.put(option.key, String.valueOf(isDefault));
+        option.isDefault = isDefault;
+        applySoundTypeLabel(option);
+    }
+
+    private void applySoundTypeLabel(SoundTypeOption option) {
+        if (option.isDefault)
+            option.label.setText(getString(R.string.phone_default_text));
         else
-            messageSoundText.setText(getString(R.string.titel_zangi));
-    }
-
-    /**
-     * Same as the message label, under the group key and with the same false fallback.
-     */
-    private void refreshGroupSoundLabel() {
-        isGroupSoundDefault = AppSettings.getBoolean("com.x2one.flow.GROUP_SOUND_TYPE", false);
-
-        if (isGroupSoundDefault)
-            groupSoundText.setText(getString(R.string.phone_default_text));
-        else
-            groupSoundText.setText(getString(R.string.titel_zangi));
-    }
-
-    /**
-     * Unlike message and group, a missing value here means the phone default.
-     */
-    private void refreshCallSoundLabel() {
-        isCallSoundDefault = AppSettings.getBoolean("com.x2one.flow.CALL_SOUND_TYPE", true);
-
-        if (isCallSoundDefault)
-            callSoundText.setText(getString(R.string.phone_default_text));
-        else
-            callSoundText.setText(getString(R.string.titel_zangi));
+            option.label.setText(getString(R.string.titel_zangi));
     }
 
     /**
@@ -385,13 +393,12 @@
     };
 
     /**
-     * Passes the cached flag and the key; showSoundTypeDialog dispatches on the key string, so it
-     * must match one of its case labels exactly.
+     * Each sound-type row opens the shared choice dialog for its own option.
      */
     View.OnClickListener messageSoundTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showSoundTypeDialog(isMessageSoundDefault, R.string.message_sound_text, "com.x2one.flow.MESSAGE_SOUND_TYPE");
+            showSoundTypeDialog(messageSoundType);
         }
     };
 
@@ -424,7 +431,7 @@
     View.OnClickListener groupSoundTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showSoundTypeDialog(isGroupSoundDefault, R.string.group_sound_text, "com.x2one.flow.GROUP_SOUND_TYPE");
+            showSoundTypeDialog(groupSoundType);
         }
     };
 
@@ -457,7 +464,7 @@
     View.OnClickListener callSoundTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showSoundTypeDialog(isCallSoundDefault, R.string.call_sound_text, "com.x2one.flow.CALL_SOUND_TYPE");
+            showSoundTypeDialog(callSoundType);
         }
     };
 
@@ -531,8 +538,8 @@
      * Restores each option to the value its reader assumes when nothing is stored. All switches go
      * on except quick chat, which goes off; message and group sound types go to the app sound
      * (false), and call sound type goes to
-     * the phone sound (true). The sound-type keys have no switch listener, so the cached flags and
-     * labels are set by hand.
+     * the phone sound (true), each being its option's fallback. The sound-type keys have no switch
+     * listener, so they go through storeSoundType, which also sets the cached flags and labels.
      */
     private void resetToDefaults() {
         // Each setChecked may also run that switch's listener, which stores the same value as the
@@ -545,23 +552,17 @@
         AppSettings.put("com.x2one.flow.CHAT_SOUND", String.valueOf(true));
         messageVibrateSwitch.setChecked(true);
         AppSettings.put("com.x2one.flow.MESSAGE_VIBRATE", String.valueOf(true));
-        AppSettings.put("com.x2one.flow.MESSAGE_SOUND_TYPE", String.valueOf(false));
-        isMessageSoundDefault = false;
-        messageSoundText.setText(R.string.titel_zangi);
+        storeSoundType(messageSoundType, messageSoundType.fallback);
         groupSoundSwitch.setChecked(true);
         AppSettings.put("com.x2one.flow.GROUP_SOUND", String.valueOf(true));
         groupVibrateSwitch.setChecked(true);
         AppSettings.put("com.x2one.flow.GROUP_VIBRATE", String.valueOf(true));
-        AppSettings.put("com.x2one.flow.GROUP_SOUND_TYPE", String.valueOf(false));
-        isGroupSoundDefault = false;
-        groupSoundText.setText(R.string.titel_zangi);
+        storeSoundType(groupSoundType, groupSoundType.fallback);
         callSoundSwitch.setChecked(true);
         AppSettings.put("com.x2one.flow.CALL_SOUND", String.valueOf(true));
         callVibrateSwitch.setChecked(true);
         AppSettings.put("com.x2one.flow.CALL_VIBRATE", String.valueOf(true));
-        AppSettings.put("com.x2one.flow.CALL_SOUND_TYPE", String.valueOf(true));
-        isCallSoundDefault = true;
-        callSoundText.setText(R.string.phone_default_text);
+        storeSoundType(callSoundType, callSoundType.fallback);
         quickDialogSwitch.setChecked(false);
         AppSettings.put(AppConstants.quickChatEnableKey, String.valueOf(false));
         NotificationEngine.getInstance().getNotificationService().update();
@@ -572,126 +573,31 @@
     }
 
     /**
-     * Builds two SoundTypeItem entries, app sound first and phone default second, and marks as
-     * selected the one matching isDefault. For example, isDefault true marks the second. The key
-     * then picks which dialog to show, and an unknown key shows nothing.
-     */
-    private void showSoundTypeDialog(boolean isDefault, int titel, String soundTarget) {
-        List<SoundTypeItem> list = new ArrayList<>();
-        String zangi = getString(R.string.zangi_sound_text);
-        String defaultSound = getString(R.string.phone_default_sound_text);
-
-        if (isDefault) {
-            list.add(new SoundTypeItem(zangi, false));
-            list.add(new SoundTypeItem(defaultSound, true));
-        } else {
-            list.add(new SoundTypeItem(zangi, true));
-            list.add(new SoundTypeItem(defaultSound, false));
-        }
-
-        // A switch on a String compares with equals; all three callers pass literal keys.
-        switch (soundTarget) {
-            case "com.x2one.flow.CALL_SOUND_TYPE":
-                showCallSoundDialog(list, titel);
-                break;
-            case "com.x2one.flow.MESSAGE_SOUND_TYPE":
-                showMessageSoundDialog(list, titel);
-                break;
-            case "com.x2one.flow.GROUP_SOUND_TYPE":
-                showGroupSoundDialog(list, titel);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showCallSoundDialog(List<SoundTypeItem> list, int resId) {
+     * Shows the single-choice dialog for one sound-type option, titled with the option's title.
+     * Index 0 is the app sound and stores false; index 1 is the phone default and stores true.
+     */
+    private void showSoundTypeDialog(final SoundTypeOption option) {
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
-        builder.setTitle(resId);
+        builder.setTitle(option.titleRes);
         builder.setCancelable(true);
 
-        // The checked index comes from storage rather than the cached flag. With nothing stored,
-        // the fallback true gives index 1, the phone default. Index 0 stores false (app sound) and
-        // index 1 stores true, in the same order as the item labels.
-        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.titel_zangi), getString(R.string.phone_default_text)}, AppSettings.getBoolean("com.x2one.flow.CALL_SOUND_TYPE", true) ? 1 : 0, (di, i) -> {
-            if (i == 0) {
-                AppSettings.put("com.x2one.flow.CALL_SOUND_TYPE", String.valueOf(false));
-                isCallSoundDefault = false;
-                callSoundText.setText(getString(R.string.titel_zangi));
-            } else {
-                AppSettings.put("com.x2one.flow.CALL_SOUND_TYPE", String.valueOf(true));
-                isCallSoundDefault = true;
-                callSoundText.setText(getString(R.string.phone_default_text));
-            }
-
-            // A choice is saved at once and closes the dialog. Back or a tap outside closes it
-            // without writing anything, so the label and flag keep their values.
-            di.dismiss();
+        // The checked index comes from storage rather than the cached flag, with the option's own
+        // fallback: an unset call type preselects index 1, an unset message or group type index 0.
+        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.titel_zangi), getString(R.string.phone_default_text)}, AppSettings.getBoolean(option.key, option.fallback) ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeSoundType(option, which != 0);
+
+                // A choice is saved at once and closes the dialog. Back or a tap outside closes it
+                // without writing anything, so the label and flag keep their values.
+                dialog.dismiss();
+            }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Called after show() because the window's size is applied as the dialog is shown. The
-        // height follows the content.
+        // height follows the content, and all three sound types get the same width.
         dialog.getWindow().setLayout(AppConstants.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
-    private void showMessageSoundDialog(List<SoundTypeItem> list, int resId) {
-        AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
-        builder.setTitle(resId);
-        builder.setCancelable(true);
-        // The fallback here is false, so an unset message type preselects index 0, the app sound.
-        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.titel_zangi), getString(R.string.phone_default_text)}, AppSettings.getBoolean("com.x2one.flow.MESSAGE_SOUND_TYPE", false) ? 1 : 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    AppSettings.put("com.x2one.flow.MESSAGE_SOUND_TYPE", String.valueOf(false));
-                    isMessageSoundDefault = false;
-                    messageSoundText.setText(getString(R.string.titel_zangi));
-                } else {
-                    AppSettings.put("com.x2one.flow.MESSAGE_SOUND_TYPE", String.valueOf(true));
-                    isMessageSoundDefault = true;
-                    messageSoundText.setText(getString(R.string.phone_default_text));
-                }
-
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        // Sized the same way as the call sound dialog.
-        dialog.getWindow().setLayout(AppConstants.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void showGroupSoundDialog(List<SoundTypeItem> list, int resId) {
-        AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
-        builder.setTitle(resId);
-        builder.setCancelable(true);
-
-        // Same mapping as the message dialog under the group key: unset preselects index 0, and
-        // index 1 stores true for the phone default.
-        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.titel_zangi), getString(R.string.phone_default_text)}, AppSettings.getBoolean("com.x2one.flow.GROUP_SOUND_TYPE", false) ? 1 : 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    AppSettings.put("com.x2one.flow.GROUP_SOUND_TYPE", String.valueOf(false));
-                    isGroupSoundDefault = false;
-                    groupSoundText.setText(getString(R.string.titel_zangi));
-                } else {
-                    AppSettings.put("com.x2one.flow.GROUP_SOUND_TYPE", String.valueOf(true));
-                    isGroupSoundDefault = true;
-                    groupSoundText.setText(getString(R.string.phone_default_text));
-                }
-
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        // Unlike the other two dialogs, no width is set after show(), so this one keeps the size
-        // the builder gives it.
-        dialog.show();
-    }
 }
